When a close-up request fails, observers hear nothing, so a screen waiting for the result cannot tell failure from a slow response. Let a caller ask to have that failure reported under the close-up tag. Callers that do not ask must keep today's silence.

The close-up download hands a listener to mCloseUpProvider, and its onErrorResponse has an empty body. The error arrives there and is dropped. The comment on the method says as much: a failed request produces no event. A screen that shows a loading state until the close-up event comes therefore has no signal on which to stop.

The class already has a route for this, since its header describes handlers passing the error to sendError with the same tag as the success path. Calling that unconditionally would be the shortest fix, but screens that request close-ups today may depend on the silence, and a new error event could probably make them show a message for content they treat as optional. I prefer to let each request decide, through a boolean argument on a second form of downloadCloseUp. A setting stored on the model would be worse, because it could affect requests made by other screens. The existing one-argument form stays and passes false.

Take agency id "123" and a request that fails. At present downloadCloseUp("123") reaches the empty handler and nothing follows. Afterwards that same call still does nothing on failure, while downloadCloseUp("123", true) passes the ErrorResponse to sendError with EVENT_DOWNLOAD_CLOSEUP. If the request succeeds, the flag is never consulted, so both forms take the same path through onResponse.

The flag is declared final because the anonymous listener reads it later. The header's count of three handlers already falls one short of the four that call sendError, and this one will be able to report too, so I reword it to name the close-up condition instead of a number. A test should use a fake provider that fails and pin down three things: the one-argument call notifies nobody, passing false does the same, and passing true yields one error carrying the close-up tag. How observers unpack that error still has to be checked in sendError.

@@ -2,8 +2,9 @@
  * Fetches remote files through the file-download and close-up providers and reports each result to
  * observers as an event tagged with one of the EVENT constants. Each download method passes an
  * anonymous listener to a provider. On success the listener stores or applies the data through
- * FileManager and the preferences, then calls setChanged and notifyObservers. On failure, three of
- * the handlers pass the error to sendError with the same tag. The progress listener and the
+ * FileManager and the preferences, then calls setChanged and notifyObservers. On failure, the
+ * handlers of the tagged downloads pass the error to sendError with the same tag, the close-up
+ * handler only when the caller asks for it. The progress listener and the
  * forced-update listener are called without null checks, so callers must set them before calling
  * downloadConditionDB or downloadForcedUpdateDialogFile.
  */
@@ -213,10 +214,18 @@
   }
 
   /**
-   * Passes the close-up response to observers inside a GetCloseUpEvent. The error handler is
-   * empty, so a failed request produces no event.
+   * Passes the close-up response to observers inside a GetCloseUpEvent. A failed request produces
+   * no event.
    */
   public void downloadCloseUp(String agencyId) {
+    downloadCloseUp(agencyId, false);
+  }
+
+  /**
+   * Works like downloadCloseUp(agencyId), but when notifyError is true a failed request is passed
+   * to sendError with EVENT_DOWNLOAD_CLOSEUP.
+   */
+  public void downloadCloseUp(String agencyId, final boolean notifyError) {
     mCloseUpProvider.downloadCloseUp(agencyId, new com.garlevio.baitoru.data.provider.ModelResponseListener() {
       @Override
       public void onResponse(ResponseBase response) {
@@ -233,6 +242,9 @@
 
       @Override
       public void onErrorResponse(ErrorResponse response) {
+        if (notifyError) {
+          DownloadModel.this.sendError(response, EVENT_DOWNLOAD_CLOSEUP);
+        }
       }
     });
   }
